The picture test only ever runs one photo, a magenta one, through Adjust's Go into DoneImage. Its check that "the photo shows in the composite" is written for magenta alone. So nothing shows that the composite is built from whichever photo was chosen rather than from one fixed case, and nothing exercises the reset between tests with a second chosen photo. I want a second case that runs a photo of another colour through the same Go → picture path. It should confirm that the composite keeps the template's original size and shows that photo's colour, leaving the existing checks as strict as they are.

Today the class has one test, compositeIsShownSavedAndShared. It launches the app, makes a photo through PhotoFlow.photo named "portrait.jpg" at 400 by 300 in Color.MAGENTA, and reaches Adjust through PhotoFlow.toAdjust. It presses Go, picks the picture entry in the dialog, peeks the queued intent and checks that it targets DoneImage. It then starts DoneImage through AppHost.next. After that it reads the composite from the two extras "cachepath" and "cachefileName", decodes it, checks its size against templateBack's original size and counts magenta-like samples. The save, failed save and share steps follow.

The weak point is the content check. The loop samples every fourth pixel in both directions and counts a sample when red and blue are above 200 and green is below 60. That proves some magenta reaches the composite. But with a single photo colour in the whole class, a composite that always showed magenta, or that kept the first photo ever chosen, would pass equally well. The class also resets PhotoFlow before and after each test, and the comment says this leaves no chosen photo behind. That only matters when there is more than one test, and today there is one.

What I want is a second test that picks a photo of a different colour and walks the same road to DoneImage. It then checks that the composite has the template's original width and height and that the new colour shows. Cyan is a good choice because it is the channel-wise opposite of magenta on green. Magenta is (255, 0, 255) and cyan is (0, 255, 255). A magenta-like sample can never be counted as cyan-like: green would have to be below 60 for one and above 200 for the other. The same holds for red the other way round. A composite that leaked the earlier magenta photo would therefore not reach the cyan threshold from those pixels.

To avoid copying the long Go sequence and the counting loop, I move three pieces into private helpers. The first presses R.id.menu_go and clicks R.id.picture_dialog, then peeks the queued intent, asserts that it names DoneImage and returns it. The second builds the composite File from the two extras. The third counts samples near a given pure colour. The existing test calls these helpers in the same order as before. Peeking still leaves the intent queued, so AppHost.next starts DoneImage exactly as it does now.

The counting helper generalises the magenta rule without loosening it. For each channel of the target colour, a full channel (above 127, which in practice means 255) requires the sample's channel to be above 200. An empty channel requires it to be below 60. For Color.MAGENTA this gives red above 200, green below 60 and blue above 200, the same three comparisons the inline loop makes today. The sampling stride stays at 4 in both directions, and the threshold in the magenta test stays "more than 50". The existing assertion keeps its strength, and its comment moves to the helper with the wording adjusted so it no longer speaks of magenta alone.

I could instead turn the class into a parameterised test over a list of colours. That would pull in a different runner setup next to RobolectricTestRunner, and it would drag the save, failed save and share steps along for every colour. Those steps do not depend on the photo's colour and would only repeat work. A second plain test method that stops after DoneImage is shown keeps the new case small and leaves the long test intact.

For the new photo I keep the same size, 400 by 300, and the same six numbers passed to PhotoFlow.toAdjust, 60, 120, 160, 160, 260, 200. I do not know exactly how toAdjust uses those numbers against the photo's dimensions. Keeping them paired with the same photo size means the only thing that changes between the two tests is the colour and the file name, "cyan.jpg". Any difference in outcome then points at the photo's content.

As an example, take a sample pixel that decodes to (250, 20, 245) in the magenta composite. The old loop counts it: 250 > 200, 245 > 200, 20 < 60. The new helper with Color.MAGENTA counts it too, and with Color.CYAN it does not, because red 250 is not below 60. In the cyan composite, a sample of (15, 240, 238) fails the magenta rule on red and green but passes the cyan rule: red below 60, green and blue above 200. So the new test asks for more than 50 such samples, roughly 800 pixels of the cyan photo, just as the magenta test does.

There are edge cases to think about. JPEG compression blurs the edges of the photo against the template, but the thresholds already tolerate that in the magenta test, and cyan behaves the same way. The new test does not assert that no magenta appears. The template's own pixels are unknown to me, and such a check could fail for reasons unrelated to the chosen photo. The DoneImage check in the new test is the drawable on R.id.image_done being non-null, which shows the composite reached the screen. The title check stays only in the long test, since it does not depend on the photo.

The class comment at the top says the file follows one composite picture. With a second test that is no longer true, so I reword it to mention the second, differently coloured photo. The header also says PhotoFlow.reset runs before and after "the test". I make that plural, since the Before/After method now guards both tests and is what keeps the first photo from leaking into the second.

What the new test pins down, then, is that the composite built for DoneImage depends on the photo actually chosen: a cyan photo yields cyan in the composite at the template's original size. Together with the unchanged magenta test, this covers two distinct photos through the same path. It also gives the reset between tests something real to protect.

@@ -1,8 +1,9 @@
 /*
  * Follows one composite picture from Adjust's Go through DoneImage. It checks the composite's size
  * and content, a save that finds no file, one that succeeds, and the share intent built from the
- * saved file. PhotoFlow.toAdjust supplies the photo and the Adjust screen, and PhotoFlow.reset
- * runs before and after the test.
+ * saved file. A second test sends a photo of another colour the same way and checks that the
+ * composite shows that photo. PhotoFlow.toAdjust supplies the photo and the Adjust screen, and
+ * PhotoFlow.reset runs before and after each test.
  */
 package com.obvoria;
 
@@ -54,32 +55,19 @@
 		File photo = PhotoFlow.photo(main, "portrait.jpg", 400, 300, Color.MAGENTA);
 		Adjust adjust = PhotoFlow.toAdjust(main, photo, 60, 120, 160, 160, 260, 200);
 
-		shadowOf(adjust).clickMenuItem(R.id.menu_go);
-		// Go shows a dialog of outputs; its picture entry starts DoneImage.
-		ShadowDialog.getLatestDialog().findViewById(R.id.picture_dialog).performClick();
-		// Peeking leaves the intent queued so AppHost.next can start DoneImage from it.
-		Intent asked = shadowOf(adjust).peekNextStartedActivity();
-		assertEquals(DoneImage.class.getName(), asked.getComponent().getClassName());
+		Intent asked = goPicture(adjust);
 		DoneImage done = (DoneImage) AppHost.next(adjust);
 		AppHost.run(1000);
 
-		// The composite's location travels in two extras, folder and file name.
-		File composite = new File(asked.getStringExtra("cachepath"), asked.getStringExtra("cachefileName"));
+		File composite = compositeOf(asked);
 		byte[] jpeg = Files.readAllBytes(composite.toPath());
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// The composite keeps the template's original size, not the size shown on screen.
 		assertEquals(adjust.templateBack.getOriginalImageWidth(), picture.getWidth());
 		assertEquals(adjust.templateBack.getOriginalImageHeight(), picture.getHeight());
-		// Samples every fourth pixel in both directions, one in sixteen, counting magenta-like
-		// ones: red and blue above 200, green below 60. More than 50 samples means roughly 800
-		// pixels of the magenta photo show.
-		int photoPixels = 0;
-		for (int y = 0; y < picture.getHeight(); y += 4)
-			for (int x = 0; x < picture.getWidth(); x += 4) {
-				int c = picture.getPixel(x, y);
-				if (Color.red(c) > 200 && Color.blue(c) > 200 && Color.green(c) < 60) photoPixels++;
-			}
-		assertTrue(photoPixels > 50);
+		// Magenta-like samples: red and blue above 200, green below 60. More than 50 samples
+		// means roughly 800 pixels of the magenta photo show.
+		assertTrue(samplesLike(picture, Color.MAGENTA) > 50);
 		assertEquals("Nice work!", done.getSupportActionBar().getTitle());
 		assertNotNull(((ImageView) done.findViewById(R.id.image_done)).getDrawable());
 
@@ -109,4 +97,61 @@
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(saved[0].getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
+
+	@Test
+	public void compositeShowsWhicheverPhotoWasChosen() throws Exception {
+		Activity main = AppHost.launch();
+		// Same size and placement as the magenta photo above; only the colour differs.
+		File photo = PhotoFlow.photo(main, "cyan.jpg", 400, 300, Color.CYAN);
+		Adjust adjust = PhotoFlow.toAdjust(main, photo, 60, 120, 160, 160, 260, 200);
+
+		Intent asked = goPicture(adjust);
+		DoneImage done = (DoneImage) AppHost.next(adjust);
+		AppHost.run(1000);
+
+		byte[] jpeg = Files.readAllBytes(compositeOf(asked).toPath());
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(adjust.templateBack.getOriginalImageWidth(), picture.getWidth());
+		assertEquals(adjust.templateBack.getOriginalImageHeight(), picture.getHeight());
+		// Cyan-like samples: green and blue above 200, red below 60. A magenta pixel fails this
+		// on both red and green, so only the chosen cyan photo can reach the count.
+		assertTrue(samplesLike(picture, Color.CYAN) > 50);
+		assertNotNull(((ImageView) done.findViewById(R.id.image_done)).getDrawable());
+	}
+
+	/** Presses Go and the dialog's picture entry, and returns the DoneImage intent left queued. */
+	private static Intent goPicture(Adjust adjust) {
+		shadowOf(adjust).clickMenuItem(R.id.menu_go);
+		// Go shows a dialog of outputs; its picture entry starts DoneImage.
+		ShadowDialog.getLatestDialog().findViewById(R.id.picture_dialog).performClick();
+		// Peeking leaves the intent queued so AppHost.next can start DoneImage from it.
+		Intent asked = shadowOf(adjust).peekNextStartedActivity();
+		assertEquals(DoneImage.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/** The composite's location travels in two extras, folder and file name. */
+	private static File compositeOf(Intent asked) {
+		return new File(asked.getStringExtra("cachepath"), asked.getStringExtra("cachefileName"));
+	}
+
+	/**
+	 * Samples every fourth pixel in both directions, one in sixteen, counting those near a pure
+	 * colour: where the colour's channel is full the sample's must be above 200, where it is
+	 * empty the sample's must be below 60.
+	 */
+	private static int samplesLike(Bitmap picture, int color) {
+		int count = 0;
+		for (int y = 0; y < picture.getHeight(); y += 4)
+			for (int x = 0; x < picture.getWidth(); x += 4) {
+				int c = picture.getPixel(x, y);
+				if (near(Color.red(c), Color.red(color)) && near(Color.green(c), Color.green(color))
+						&& near(Color.blue(c), Color.blue(color))) count++;
+			}
+		return count;
+	}
+
+	private static boolean near(int channel, int full) {
+		return full > 127 ? channel > 200 : channel < 60;
+	}
 }
